The assessments screen takes the host's list once, when the fragment attaches, and never looks at it again. If the host later holds a different list, returning to the screen still shows the old one, and there is no way to bring an open screen up to date.

Each time the screen starts, it should show what the host holds at that moment. The host should also be able to call `refreshAssessments()` on the fragment to update it in place, harmlessly if no view exists. An update should keep the reader's scroll position where the new list allows.

Today `onAttach` casts the context to `MyGrowthCallback`, calls `getAssessments()` on the spot and keeps only the returned list in `mAssessments`. `onCreateView` then wraps that reference in a `MyGrowthAssessmentAdapter`. The callback itself is a local variable, so once `onAttach` returns the fragment has no handle through which to ask again. The field comment says as much: nothing here asks the host again afterwards. The staleness follows directly from keeping the answer instead of the object that can give it.

Attach is also a poor moment to ask. A fragment can stay attached while its view is destroyed and rebuilt, which is what happens when it sits on the back stack under another one. In that case `onCreateView` runs again but `onAttach` does not, so the rebuilt view gets the old reference. After an activity is recreated, the fragment manager can reattach its fragments during the host's own `super.onCreate`, probably before the host has its data ready, so the early read may catch an unprepared host.

Take a host whose list has 3 assessments at attach and which then replaces it with a new list of 4. With the present lines, leaving and coming back builds an adapter on the old list, so it is handed 3 entries. If only the activity was stopped and started, not even that happens, and the existing adapter simply stays in place. With the new lines, both routes pass through `onStart`, which asks the host, receives the list of 4 and hands that to a fresh adapter.

So I keep the callback in a field and move the read to `onStart`. I prefer that to reading in `onCreateView`, which would fix the back stack case but miss an activity that returns with its view intact. I also prefer it to `onResume`, which would rebuild the adapter after every brief pause. By `onStart` the view exists and the host's `onCreate` has finished, and the adapter is set in one place only. `onCreateView` is left with the layout manager, which still depends on the superclass having bound `mRecycler`.

Lifecycle alone does not cover a host whose data changes while the list is on screen. For that the same routine is public as `refreshAssessments()`, and `onStart` is just its first caller. When `getView()` is null it returns without touching anything: before the view is created or after it is destroyed there is nothing to fill, and the next start reads the host anyway. That check also covers a call after detach, when the callback has been cleared.

I considered comparing the new list with the old one and skipping the work when they match. That goes wrong if the host changes the same list object, or an assessment inside it, because the two sides compare equal while the rows are out of date. Calling `notifyDataSetChanged()` on the old adapter is no better, since it cannot adopt a different list object. Building a new adapter each time is correct in all of these cases, and it uses the constructor already called here.

The cost of a new adapter is that the list jumps to the top. To avoid that I take the layout manager's saved state before setting the adapter and give it back afterwards. If a reader has row 12 at the top of a list of 20 and the host now has 25, row 12 is still at the top. If the host now has 5, that position no longer exists, and `LinearLayoutManager` falls back to the start. What is kept is a position and not a particular assessment, so entries inserted above shift the content. On the first start nothing is laid out yet, and the state is either empty or the one just restored to the view, so passing it through is harmless.

For existing callers little moves. `MyGrowthActivity` pushes a fragment made with the no-argument constructor, and that still works. A host without the interface still fails in `onAttach` with the same exception, because the cast stays inside the `try`. Two differences are visible to a host: `getAssessments()` is now called on every start instead of once at attach, and a `ClassCastException` thrown inside that method is no longer caught there and reworded. I should check that the host's implementation is cheap enough to be called repeatedly.

A test should use a host whose list can be swapped. It should pin that a stop and start shows the second list, that returning from the back stack does too, and that `refreshAssessments()` updates an open screen. It should also check that the scroll position survives a refresh with a longer list, that a shorter one causes no crash, and that calling the method on a fragment never attached does nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the host's assessment list in a vertical RecyclerView. On attach it reads the list from
- * the host, which has to implement MyGrowthCallback. When the view is created it hands that list
- * to a MyGrowthAssessmentAdapter.
+ * Shows the host's assessment list in a vertical RecyclerView. The host has to implement
+ * MyGrowthCallback. Each time the fragment starts, and whenever refreshAssessments() is called
+ * while there is a view, it reads the list from the host and hands it to a new
+ * MyGrowthAssessmentAdapter.
  */
 package com.brinorio.polymerandroid.growth.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,9 @@
     @BindView(R.id.fragment_my_growth_assessment_recycler)
     RecyclerView mRecycler;
     /**
-     * Read once in onAttach and passed to the adapter in onCreateView; nothing here asks the host
-     * again afterwards.
+     * The host, held from onAttach to onDetach so that its current list can be read at any time.
      */
-    private List<MyGrowth> mAssessments;
+    private MyGrowthCallback mCallback;
 
     /**
      * No fields here are injected, so there is nothing to add to the dependency graph.
@@ -48,8 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            MyGrowthCallback callback = (MyGrowthCallback) context;
-            mAssessments = callback.getAssessments();
+            mCallback = (MyGrowthCallback) context;
         } catch (ClassCastException e) {
             // Rethrown with the host's description, so a host without the interface fails at
             // attach time with a readable message.
@@ -66,8 +66,36 @@
         // mRecycler is used right after super.onCreateView, so this relies on that call having
         // bound the field.
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycler.setAdapter(new MyGrowthAssessmentAdapter(mAssessments));
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as a return to this screen, with or without a new view.
+        refreshAssessments();
+    }
+
+    /**
+     * Shows the list the host holds now, keeping the scroll position if the new list still
+     * reaches that far. Does nothing without a view, as the next start reads the host anyway.
+     */
+    public void refreshAssessments() {
+        if (getView() == null) {
+            return;
+        }
+        List<MyGrowth> assessments = mCallback.getAssessments();
+        // A new adapter would otherwise send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecycler.setAdapter(new MyGrowthAssessmentAdapter(assessments));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
     }
 
     @Override
